Locking, operating and unlocking a door each build their own copy of the "confirm state change" dialog. Each copy has its own Yes and No handlers and its own "no confirmation needed" branch. The copies already differ in small ways: the operate Yes path never closes its dialog, while lock and unlock do. Any change to the confirmation step has to be made three times, and a missed copy would quietly change one command. The confirmation step should be defined once and behave the same for all three commands. What users see and which door command starts must stay the same.

Today the control panel's Operate and Lock buttons lead to confirmOperate and confirmLock. Both check site.getConfirmStateChange() and branch. When confirmation is on, each builds an AlertDialog with the same title and message strings, the same theme from SitesHome, and the same setCancelable(false). They differ only in the positive and negative lambdas. When it is off, each calls resetExecutor and then its own start method with vh.doorNumber. Unlock works the same way one step later. confirmUnlock always shows the warning, and its Yes goes to unlockDoorAfterConfirm, which repeats the same branch and the same dialog a third time.

Each dialog has its own handlers. Yes goes to operateDoor, lockDoorAfterConfirm or unlockDoor. Each of these calls resetExecutor, then its start method, and all but operateDoor then dismiss the dialog. No goes to cancelOperateConfirm, cancelLockConfirm or cancelUnlockConfirm. These three static methods are identical: each cancels the dialog and sets the panel layout to GONE. So about seventy lines encode one rule, "ask if the site wants it, then reset and start, or cancel and hide", three times over. They differ only in which start method runs.

The missing dismiss in operateDoor is a symptom of this. It does no harm, because the platform's AlertDialog closes itself after a button click anyway. But a reader of lockDoorAfterConfirm and operateDoor side by side cannot tell whether the difference is deliberate. The next person who adds a step to one path, for example showing a message or changing the panel state, has to find all three copies.

I want one method that takes the panel layout and the command to run, as a Runnable. It performs the site check once. When confirmation is on, it shows the dialog once, with Yes leading to a single handler that resets the executor, runs the command and dismisses the dialog. No leads to a single static cancel handler that cancels the dialog and hides the layout. When confirmation is off, it resets the executor and runs the command directly, exactly as the three else branches do now.

The callers become one line each. confirmLock passes a lambda that calls startLockDoor(vh.doorNumber), and confirmOperate passes one that calls startOperateDoor(vh.doorNumber). unlockDoorAfterConfirm keeps its name and signature, because confirmUnlock's Yes lambda still calls it and the javadoc on confirmUnlock still names it. Its body becomes a call to the shared method with a lambda for startUnlockDoor, followed by dismissing the warning dialog.

I also considered passing the byte code or an enum into the shared method and picking the start method there. That would put a switch over lock, unlock and operate inside the confirmation logic, even though the confirmation step does not care which command it guards. A Runnable keeps the confirmation step unaware of door commands. The start methods stay exactly as they are, along with their pendingOps bookkeeping that the fragment relies on when it checks pendingOps for emptiness. A plain Runnable needs no import and matches the lambda style the file already uses for its dialog listeners.

A larger alternative would fold the three start, run, show and hide families into one path too. That code is also triplicated, but it runs on the worker thread and touches pendingOps, which the fragment reads and writes directly. I keep this change to the UI-thread confirmation flow, so the background jobs and their codes are untouched.

Each lambda captures vh, which is a fresh holder created in toggleDoorControl that carries only doorNumber. It is final in confirmLock and confirmOperate, and effectively final in unlockDoorAfterConfirm, so the captures compile. The lambda reads vh.doorNumber when it runs, not when it is built. That matches today, because the old handlers also read vh.doorNumber when Yes was tapped. Since toggleDoorControl makes a new holder on each tap, that number does not change afterwards.

The dismiss calls shift slightly. Operate's Yes now dismisses the dialog, which it did not do before. As noted, the dialog closes itself after the click either way, so nothing visible changes. On the unlock path, the warning dialog is now dismissed in both branches. Before, only the no-confirmation branch dismissed it, and the confirmation branch left it to the automatic close. In the confirmation case, the second dialog is shown from inside the warning's click handler and the warning is then dismissed. The automatic close already did exactly that, so the sequence on screen is the same.

Take lock on door 3 with confirmation on. Today the dialog appears, and Yes calls lockDoorAfterConfirm, which runs resetExecutor, then startLockDoor(3), then dismiss. With the change the same dialog appears. Yes calls the shared handler, whose Runnable calls startLockDoor(3), with resetExecutor before it and dismiss after. If No is tapped instead, both versions cancel the dialog and set the doorControl layout to GONE.

Now take unlock on door 5 with confirmation off. Today the warning appears, and Yes calls unlockDoorAfterConfirm. Its else branch runs resetExecutor and startUnlockDoor(5), then dismisses the warning. With the change the warning appears and Yes calls unlockDoorAfterConfirm, which calls the shared method. That method sees confirmation off, resets the executor and runs startUnlockDoor(5), and then the warning is dismissed. The order of reset, start and dismiss is unchanged. With confirmation on, both versions show the second dialog, and two Yes taps are needed.

Several comments depend on the old method names and need updating. The comment in confirmLock names lockDoorAfterConfirm, and the one in confirmOperate names operateDoor, so both must describe the shared dialog instead. The comment in unlockDoorAfterConfirm says "this dialog, which leads to unlockDoor", which will be false, so it should say the second question is the shared confirmation dialog. The explanation in cancelOperateConfirm, that cancelling hides the panel and a retry needs another tap on the status button, moves to the single cancel handler. The javadoc on confirmLock about resetExecutor running before the lock starts stays true, as does the confirmUnlock javadoc.

None of the removed methods are referenced outside this class, since all of them are private. The members the fragment uses, pendingOps, release, setActivity, setSite and initController, are not touched.

A test should cover all three actions under both site settings. For each combination it should count how many dialogs appear: none or one for lock and operate, and one or two for unlock. It should check that Yes starts exactly one job for the right door number with the executor reset first, and that No leaves pendingOps unchanged and the doorControl layout GONE. It should also check that the number passed to the start method is the one read at toggle time, even if the row is rebound before Yes is tapped.

@@ -128,23 +128,9 @@
      * before the lock starts, which cancels any operation still queued or running.
      */
     private void confirmLock(final DoorViewHolder vh, final RelativeLayout layout, final View v) {
-        // With confirmation on, the lock starts only from Yes, through lockDoorAfterConfirm. No
-        // cancels the dialog and hides the panel.
-        if (site.getConfirmStateChange()) {
-            // State changes need confirmation
-            new AlertDialog.Builder(activity, ((SitesHome) activity).getDialogTheme())
-                    .setTitle(activity.getApplicationContext().getResources().getString(R.string.confirm_state_change_title))
-                    .setMessage(activity.getApplicationContext().getResources().getString(R.string.confirm_state_change_door_message))
-                    .setCancelable(false)
-                    .setPositiveButton(activity.getApplicationContext().getResources().getString(R.string.yes), (dialog, which) -> lockDoorAfterConfirm(vh, dialog, which))
-                    .setNegativeButton(activity.getApplicationContext().getResources().getString(R.string.no), (dialog, which) -> cancelLockConfirm(layout, dialog, which))
-                    .show();
-        }
-        else {
-            // No confirmation necessary
-            resetExecutor();
-            startLockDoor(vh.doorNumber);
-        }
+        // With confirmation on, the lock starts only from Yes in the shared confirmation dialog.
+        // No cancels the dialog and hides the panel.
+        confirmStateChange(layout, () -> startLockDoor(vh.doorNumber));
     }
 
     /**
@@ -163,22 +149,9 @@
     }
 
     private void confirmOperate(final DoorViewHolder vh, final RelativeLayout layout, final View v) {
-        // Yes runs operateDoor; No cancels the dialog and hides the control panel.
-        if (site.getConfirmStateChange()) {
-            // State changes need confirmation
-            new AlertDialog.Builder(activity, ((SitesHome) activity).getDialogTheme())
-                    .setTitle(activity.getApplicationContext().getResources().getString(R.string.confirm_state_change_title))
-                    .setMessage(activity.getApplicationContext().getResources().getString(R.string.confirm_state_change_door_message))
-                    .setCancelable(false)
-                    .setPositiveButton(activity.getApplicationContext().getResources().getString(R.string.yes), (dialog, which) -> operateDoor(vh, dialog, which))
-                    .setNegativeButton(activity.getApplicationContext().getResources().getString(R.string.no), (dialog, which) -> cancelOperateConfirm(layout, dialog, which))
-                    .show();
-        }
-        else {
-            // No confirmation necessary
-            resetExecutor();
-            startOperateDoor(vh.doorNumber);
-        }
+        // Yes in the shared confirmation dialog, or no confirmation at all, starts the operate; No
+        // cancels the dialog and hides the control panel.
+        confirmStateChange(layout, () -> startOperateDoor(vh.doorNumber));
     }
 
     // Shows or hides the door control panel and wires up its buttons for this row
@@ -420,45 +393,43 @@
         d.dismiss();
     }
 
-    // Called when user taps Operate button to confirm action
-    private void operateDoor(DoorViewHolder vh, DialogInterface dialog, int id) {
-        // Cancels any earlier job before the operate starts, exactly as the direct path in
-        // confirmOperate does.
-        resetExecutor();
-        startOperateDoor(vh.doorNumber);
-    }
-
-    private void lockDoorAfterConfirm(DoorViewHolder vh, DialogInterface dialog, int id) {
-        resetExecutor();
-        startLockDoor(vh.doorNumber);
-        dialog.dismiss();
-    }
-
-    private void unlockDoorAfterConfirm(DoorViewHolder vh, final RelativeLayout layout, DialogInterface dialog, int id) {
-        // When the site asks for confirmation, unlocking takes two Yes taps: the warning, then
-        // this dialog, which leads to unlockDoor. Otherwise it starts after the warning alone.
+    /**
+     * The one confirmation step for lock, operate and the second unlock question. When the site
+     * asks for confirmation, Yes resets the executor and runs command, and No cancels the dialog
+     * and hides the control panel. Otherwise the executor is reset and command runs at once.
+     */
+    private void confirmStateChange(final RelativeLayout layout, final Runnable command) {
         if (site.getConfirmStateChange()) {
             // State changes need confirmation
             new AlertDialog.Builder(activity, ((SitesHome) activity).getDialogTheme())
                     .setTitle(activity.getApplicationContext().getResources().getString(R.string.confirm_state_change_title))
                     .setMessage(activity.getApplicationContext().getResources().getString(R.string.confirm_state_change_door_message))
                     .setCancelable(false)
-                    .setPositiveButton(activity.getApplicationContext().getResources().getString(R.string.yes), (dial, which) -> unlockDoor(vh, dial, which))
-                    .setNegativeButton(activity.getApplicationContext().getResources().getString(R.string.no), (dial, which) -> cancelUnlockConfirm(layout, dial, which))
+                    .setPositiveButton(activity.getApplicationContext().getResources().getString(R.string.yes), (dialog, which) -> startAfterConfirm(command, dialog, which))
+                    .setNegativeButton(activity.getApplicationContext().getResources().getString(R.string.no), (dialog, which) -> cancelConfirm(layout, dialog, which))
                     .show();
         }
         else {
             // No confirmation necessary
             resetExecutor();
-            startUnlockDoor(vh.doorNumber);
-            dialog.dismiss();
-        }
-    }
-
-    private void unlockDoor(DoorViewHolder vh, DialogInterface dial, int which) {
+            command.run();
+        }
+    }
+
+    // Called when the user taps Yes in the confirmation dialog
+    private void startAfterConfirm(Runnable command, DialogInterface dialog, int id) {
+        // Cancels any earlier job before the command starts, exactly as the direct path in
+        // confirmStateChange does.
         resetExecutor();
-        startUnlockDoor(vh.doorNumber);
-        dial.dismiss();
+        command.run();
+        dialog.dismiss();
+    }
+
+    private void unlockDoorAfterConfirm(DoorViewHolder vh, final RelativeLayout layout, DialogInterface dialog, int id) {
+        // When the site asks for confirmation, unlocking takes two Yes taps: the warning, then
+        // the shared confirmation dialog. Otherwise it starts after the warning alone.
+        confirmStateChange(layout, () -> startUnlockDoor(vh.doorNumber));
+        dialog.dismiss();
     }
 
     /**
@@ -470,18 +441,8 @@
         dialog.dismiss();
     }
 
-    private static void cancelOperateConfirm(final RelativeLayout layout, DialogInterface dialog, int id) {
+    private static void cancelConfirm(final RelativeLayout layout, DialogInterface dialog, int id) {
         // Cancelling hides the panel too, so retrying needs another tap on the status button.
-        dialog.cancel();
-        layout.setVisibility(View.GONE);
-    }
-
-    private static void cancelLockConfirm(final RelativeLayout layout, DialogInterface dialog, int id) {
-        dialog.cancel();
-        layout.setVisibility(View.GONE);
-    }
-
-    private static void cancelUnlockConfirm(final RelativeLayout layout, DialogInterface dialog, int id) {
         dialog.cancel();
         layout.setVisibility(View.GONE);
     }
